The media manager lets a new file be picked while the previous pick is still uploading. That can happen when the loading dialog closes early, for example after one upload of a video pair fails. Every pick shares one success counter and one add request, so an old pick's late upload can count toward the new pick. The screen can then save an entry that pairs one pick's cover frame with another pick's video. A second pick should be refused with a short message until the current one finishes or fails, and late results from a failed pick should be ignored.

Today every pick goes through onActivityResult, which resets atomicInteger to zero and starts one or two uploadPic calls. Each successful upload writes its URL into the shared materialRqst, as video or img depending on isVideo. It then increments atomicInteger, and when the count equals flagEnd the counter is reset and materialRqst is sent with requestAddId. Nothing ties a callback to the pick that started it. The counter and the request object belong to whichever pick happens to be current.

That is safe only if a pick cannot start before the previous one has resolved. The add() callback of the media view opens the picker unconditionally. The loading dialog is the only thing that might hold the user back, and uploadFail hides it as soon as one upload fails. For a video, the frame upload and the video upload run side by side, so the frame can fail while the video upload is still running. The dialog is gone, and the user can tap add again.

Take a concrete case. Video A's frame upload fails, so the dialog hides while A's video upload is still going. The user picks video B, and the counter is set to 0. B's frame succeeds and the count becomes 1. A's video succeeds, writes materialRqst.video, and the count becomes 2, which equals flagEnd. The add request then goes out with B's frame as img and A's video as video. B's own video success later leaves the counter at 1 for nobody. The order can also run the other way: A's video arrives first and B's frame second, giving the same mixed entry. With the new behaviour, A's failure moves the pick identifier on, so A's late video callback sees an old batch value and returns early. Only B's two uploads count, and the entry holds B's frame and B's video.

There are two parts to this. The first is a busy state. It is set when a pick actually starts uploading and cleared when that pick's add request finishes or when one of its uploads fails. add() refuses a new pick while it is set and shows a toast, in the same literal style as the existing "fail" toast, since I cannot add a string resource from here. The second is a pick identifier. It is an AtomicInteger that a helper increments at the start of each pick. uploadPic receives its value and checks it in both callbacks. Without the identifier, clearing the busy state on the first failure would reopen the same race, because the other upload of that video pair is still in flight.

I considered only blocking add() without an identifier, and clearing the busy state only after both uploads resolve. That would need a second counter for failures plus successes, and it would make the user wait on an upload whose result is already useless. Invalidating the pick on its first failure is simpler, and the user can retry at once. I also considered rejecting stale results by comparing URLs, but materialRqst has no notion of ownership, so a batch number is the direct fix.

The failure path uses compareAndSet(batch, batch+1). Only the first failure of the current pick invalidates it and clears the busy state. A failure arriving for a pick that is already over returns before its toast and hideDialog. This matters: otherwise a stale failure from pick A could hide the loading dialog that pick B is showing. The cost is that when both uploads of one video fail, only the first message appears, which seems acceptable. A success whose batch no longer matches returns before touching materialRqst or the counter.

A successful pick does not move the identifier. After the add request goes out, no further callbacks remain for that pick, since there are at most flagEnd uploads. The busy state is cleared in addBack's onFinish, next to the existing hideDialog, because the add request runs from the same callback chain. I assume AppHttpCallBack probably calls onFinish after both success and failure; that still has to be checked against the HTTP layer. If it does not, a failed add request would leave the screen refusing picks. When the first-frame extraction fails, the existing early return happens before the helper runs, so the busy state is never set and nothing is left blocked.

The callbacks may arrive off the main thread, which is probably why the counter is already an AtomicInteger. So the busy flag is volatile and the identifier is an AtomicInteger. Nothing changes for callers: start keeps both overloads, the request ids and flagEnd values stay as they are, and photos and covers still upload one compressed file. The comments on the counter and on uploadFail are updated. The uploadFail comment previously said that a failed upload only reports and hides the dialog and that the counter could not reach flagEnd, and it now also has to say that the pick is abandoned.

A test should pin down the mixed-pick case: video A with a failing frame upload and a slow video upload, then video B. It should assert that the add request carries B's two URLs and is sent exactly once. A second test should check that tapping add while a photo upload is still pending does not open the picker. A third should check that after a failed photo upload a new pick is accepted straight away.

@@ -60,9 +60,19 @@
     private MaterialRqst materialRqst=new MaterialRqst();
     /**
      * Counts successful uploads for the current pick; it is reset on each new pick and again after
-     * the add request goes out.
+     * the add request goes out. Uploads of a failed or earlier pick no longer count toward it.
      */
     private AtomicInteger atomicInteger=new AtomicInteger();
+    /**
+     * Identifies the current pick; it moves on with each new pick and with the first failed upload
+     * of a pick, so callbacks carrying an older value are ignored.
+     */
+    private AtomicInteger uploadBatch=new AtomicInteger();
+    /**
+     * True from the start of a pick's uploads until its add request finishes or one of its uploads
+     * fails; no new pick is accepted meanwhile.
+     */
+    private volatile boolean uploading;
     /**
      * Set only for the three known types and passed as the first argument to TakeMeHttp.request
      * for add, delete and list calls.
@@ -131,6 +141,12 @@
         mContentBinding.smvMedia.setOperateCallBack(new SelectMediaView.MaterialOperateCallBack() {
             @Override
             public void add() {
+                // The current pick owns materialRqst and the counter until it is added or fails,
+                // so a second pick has to wait.
+                if(uploading){
+                    ToastUtil.show("uploading");
+                    return;
+                }
                 // Videos open the video picker; photos and covers use the image picker, whose
                 // result is read through getCompressPath in onActivityResult.
                 if(type==TYPE_VIDEO){
@@ -192,24 +208,35 @@
                 // Two uploads start back to back: the frame as kind 1 fills materialRqst.img and
                 // the video as kind 2 fills materialRqst.video. The add request waits for both
                 // successes because flagEnd is 2.
-                uploadPic(firstFramePath,false);
-                uploadPic(localMedia.getPath(),true);
+                int batch=startBatch();
+                uploadPic(firstFramePath,false,batch);
+                uploadPic(localMedia.getPath(),true,batch);
             }else{
                 // Photos and covers upload only the compressed copy, so one success (flagEnd 1)
                 // triggers the add request.
-                uploadPic(localMedia.getCompressPath(),false);
-            }
-        }
+                uploadPic(localMedia.getCompressPath(),false,startBatch());
+            }
+        }
+    }
+
+    // Marks a new pick as uploading and returns the batch value its uploads carry.
+    private int startBatch() {
+        uploading=true;
+        return uploadBatch.incrementAndGet();
     }
 
     //是否为视频
-    private void uploadPic(final String file,final boolean isVideo) {
+    private void uploadPic(final String file,final boolean isVideo,final int batch) {
         // Shows the loading dialog for each upload and uploads the file as kind 2 if isVideo, else
         // as kind 1.
         LoadingUtil.showLoadingDialog(this);
         UploadClient.uploadSingleV2(file,isVideo?2:1, new UploadListener.UploadSingleListener() {
             @Override
             public void uploadSuccess(String api) {
+                // A pick that failed or was replaced no longer owns materialRqst or the counter.
+                if(batch!=uploadBatch.get()){
+                    return;
+                }
                 //等待两个或者1个图传完
                 if(isVideo){
                     materialRqst.video=api;
@@ -226,8 +253,12 @@
 
             @Override
             public void uploadFail(String message) {
-                // A failed upload only reports and hides the dialog; the counter cannot reach
-                // flagEnd, so no add request is sent.
+                // Only the first failure of the current pick is reported; it ends the pick, so its
+                // other upload is ignored, no add request is sent and a new pick is allowed.
+                if(!uploadBatch.compareAndSet(batch,batch+1)){
+                    return;
+                }
+                uploading=false;
                 ToastUtil.show(message);
                 LoadingUtil.hideDialog();
             }
@@ -250,6 +281,8 @@
 
         @Override
         public void onFinish() {
+            // The pick is done once its add request finishes, so a new pick is allowed again.
+            uploading=false;
             LoadingUtil.hideDialog();
         }
     };
